POW refuses every negative base, so sheets cannot compute things like (-2)³ or (-1)ⁿ for alternating signs. Those results are perfectly real numbers, and users have to work around the gap. POW should accept a negative base whenever the power is a whole number, and return the correctly signed result. A negative base with a fractional power should still be rejected with the same error, because its result is not real. The existing rules stay as they are: the ±900 power range, the zero-base behaviour and positive bases. The help and argument texts should describe the new rule.

Today getFormulaValue reads both operands and then applies one combined guard: if x < 0.0 or y lies outside the inclusive range from -900 to 900, it throws FormulaException("POW not defined"). After that it settles a zero base itself. A positive base goes to Math.pow. So every negative base is an error, whatever the power. For a fractional power that is right, because (-8)^(1/3) has no real value in this setting and Math.pow would return NaN. For a whole-number power it is needlessly strict. (-2)^3 is -8 and (-2)^-2 is 0.25, and both are ordinary real numbers that users expect POW to give.

The fix splits the combined guard into two independent questions. The range check on the power keeps its exact bounds and message. The sign check on the base then asks one more thing: is the power a whole number? Only a fractional (or NaN) power with a negative base is rejected, with the same message as before. A negative base with a whole-number power is computed. The zero-base block stays exactly as it is, and so does the Math.pow line for positive bases.

Splitting the guard cannot change which inputs throw for the cases that already worked. The old condition was an OR of three tests that all led to the same exception, so the order of the tests did not matter. After the split, an out-of-range power still throws first, and with the same text. A negative base with a fractional power still throws. The only inputs that move from "throws" to "returns a number" are a negative base with an integral power inside ±900.

For the whole-number test I want a small private static helper, isWholeNumber, that returns v == Math.rint(v). This handles the tricky values without extra branches. NaN compares unequal to everything, so a NaN power with a negative base is still rejected, just as it is now. Negative zero rounds to itself, so -0.0 counts as whole. Infinities would also count as whole, but they never reach the helper, because the range check has already thrown for them. I put that fact in the helper's comment so nobody reuses it elsewhere assuming it rejects infinities.

For the value itself there are two options. One is to pass the negative base straight to Math.pow. The platform specifies that Math.pow returns |x|^y for a negative finite x and an even integer y, and the negated value for an odd integer y. That gives correct results. The other is a helper that computes Math.pow(-x, y) on the magnitude and flips the sign when the power is odd. I prefer the second. With it, the sign rule is stated in this class, in terms a reader can check against the help text. Math.pow is then only ever called with a non-negative or NaN base, which is the situation the rest of the method was written around. The values are the same either way. The oddness test is Math.abs(y) % 2.0 == 1.0, which is exact here because y is already known to be integral and at most 900 in size.

Two examples show the difference. For POW(-2; 3) the present lines hit x < 0.0 and throw "POW not defined". Under the new lines the range check passes, isWholeNumber(3.0) is true, and powNegativeBase computes Math.pow(2.0, 3.0) = 8.0. Because 3 is odd it returns -8.0. For POW(-2; -2) the present lines also throw. The new lines compute Math.pow(2.0, -2.0) = 0.25, and since 2 is even they return 0.25. By contrast, POW(-8; 0.5) throws under both versions, because 0.5 is not a whole number.

Edge cases at the bounds follow the positive-base behaviour. POW(-10; 900) passes the inclusive bound. Math.pow(10.0, 900.0) overflows to Infinity, and with an even power the result is Infinity, just as POW(10; 900) gives Infinity today. POW(-10; 899) gives -Infinity. POW(-10; 901) is rejected by the range check before the base is looked at. POW(-3; 0) and POW(-3; -0.0) both give 1.0: the magnitude is 1 and the absolute value of the power, taken modulo 2, is 0.

Negative zero as a base does not reach the new branch, because -0.0 < 0.0 is false. It still falls into the x == 0.0 block and behaves as zero did before. A NaN base also fails x < 0.0 and x == 0.0, so it still reaches Math.pow and yields NaN. The old comment claimed that any NaN operand reaches Math.pow, but a zero base with a NaN power actually throws in the zero-base block. I rewrite that comment to say precisely which NaN cases yield NaN, and leave the control flow for them unchanged.

The comment at the top of the file and the class javadoc both describe the formula as raising a non-negative number. Both become false, so both need rewording. The argument help for "number" in getArgInfoAt says the number is non-negative. The user-facing text in getFormulaInfo says plainly that a negative number produces an error. Both must now explain that a negative number is accepted with a whole-number power and rejected otherwise. The text about the ±900 range and the zero-base rules stays as it is. The argument names returned by getArgAt and getFormulaArgs do not change, so saved formulas and parsing are unaffected.

The constructors, getFormulaName, the argument counts and the related-formula list stay untouched. The formula makers register it with new POWFormula() and get the same object as before. ADJPOW is listed as a related formula and probably has its own handling of signs. I do not touch it. Whether its help text mentions POW's old restriction still has to be checked separately.

I did consider also accepting negative bases with fractional powers whose reduced denominator is odd, such as a cube root of -8. I reject that idea. A double cannot represent 1/3 exactly, so recognising "odd denominator" would need a tolerance. Two powers that look the same on screen could then give different signs or an error. The whole-number rule is exact and easy to state in the help text.

A test should pin down several things. POW(-2; 3) = -8 and POW(-2; -2) = 0.25. POW(-1; 900) = 1 and POW(-1; 899) = -1. POW(-8; 0.5) still throws FormulaException, and so does a negative base with a NaN power. POW(-2; 901) still throws from the range check. POW(0; -1) still throws. POW(-0.0; 2) returns 0. POW(2; 10) = 1024 and POW(4; -0.5) = 0.5 still hold, since positive bases are untouched.

@@ -1,8 +1,10 @@
 /*
- * Raises a non-negative number to a power between -900 and 900 as a formula node with two
- * operands. Evaluation reads both sub-formula values and throws FormulaException for out-of-range
- * input. It handles a zero base itself and otherwise defers to Math.pow. The other methods provide
- * the name, argument labels, help text and related-formula names.
+ * Raises a real number to a power between -900 and 900 as a formula node with two operands.
+ * Evaluation reads both sub-formula values and throws FormulaException for out-of-range input.
+ * A negative base is accepted only with a whole-number power, and its sign is worked out here from
+ * whether that power is odd or even. It handles a zero base itself and otherwise defers to
+ * Math.pow on a positive base. The other methods provide the name, argument labels, help text and
+ * related-formula names.
  */
 package no.lorlalor.stochutils.standardmath.mathandtrig;
 
@@ -12,7 +14,10 @@
 import no.lorlalor.stochutils.Formula;
 import no.lorlalor.stochutils.exceptions.FormulaException;
 
-/** The POW formula: a non-negative number raised to a power. */
+/**
+ * The POW formula: a number raised to a power. A negative number may only be raised to a
+ * whole-number power.
+ */
 public class POWFormula extends Formula {
 
 	private static final long serialVersionUID = 2358189369889006807L;
@@ -42,10 +47,18 @@
 	public double getFormulaValue(Vector inputObjects) {
 		double x = getSubValueAt(0, inputObjects);
 		double y = getSubValueAt(1, inputObjects);
-		// The bounds are inclusive, so y = 900 passes and 900.0001 is rejected. A NaN operand
-		// fails every comparison here, so it reaches Math.pow and yields NaN.
-		if( x < 0.0 || y > 900.0 || y < -900.0 ) 
+		// The bounds are inclusive, so y = 900 passes and 900.0001 is rejected. A NaN power fails
+		// both comparisons here and is settled further down.
+		if( y > 900.0 || y < -900.0 ) 
 				throw new FormulaException("POW not defined");
+		// A negative base has a real power only when the power is a whole number, for example
+		// POW(-2; 3) = -8 and POW(-2; -2) = 0.25. A fractional or NaN power with a negative base
+		// is still rejected, since the result would not be a real number.
+		if( x < 0.0 ) {
+			if( !isWholeNumber(y) )
+				throw new FormulaException("POW not defined");
+			return powNegativeBase(x, y);
+		}
 		// A zero base is settled here so that a negative power throws instead of returning the
 		// infinity that Math.pow(0, y) gives. Zero to the power zero is fixed at 1.
 		if( x == 0.0 ) {
@@ -53,8 +66,8 @@
 			else if( y == 0.0 ) return 1.0;
 			else throw new FormulaException("POW not defined");
 		}		
-		// Only a positive base reaches this line; for example, POW(2; 10) is 1024 and POW(4; -0.5)
-		// is 0.5.
+		// Only a positive or NaN base reaches this line; for example, POW(2; 10) is 1024 and
+		// POW(4; -0.5) is 0.5. A NaN base, or a positive base with a NaN power, yields NaN.
 		return Math.pow(x, y);
 	}
 
@@ -89,7 +102,8 @@
 	public String getArgInfoAt(int n) {
 		switch (n) {
 		case 0:
-			return "is the non-negative real number for which you want to calculate the power.";
+			return "is the real number for which you want to calculate the power. "
+					+ "If it is negative, the power must be a whole number.";
 		case 1:
 			return "is the power you want to raise the number.";
 		default:
@@ -99,9 +113,12 @@
 
 	@Override
 	public String getFormulaInfo() {
-		return "Returns a given number raised to a specified power. The number must be non-negative. " 
-+ "If a negative number is entered, an error message will be posted when the function is calculated. " 
+		return "Returns a given number raised to a specified power. " 
 + "The power can be any number between -900 and +900. " 
++ "If the number is negative, the power must be a whole number, " 
++ "for example POW(-2.0; 3.0) = -8.0 and POW(-2.0; -2.0) = 0.25. " 
++ "If a negative number is entered together with a power that is not a whole number, " 
++ "an error message will be posted when the function is calculated. " 
 + "Note, however, that if the number for which you want to calculate the power, " 
 + "is zero, only non-negative powers are accepted. " 
 + "In particular, POW(0.0; p) = 0.0 for all positive powers, p, while " 
@@ -141,4 +158,22 @@
 		return 2;
 	}
 
+	/**
+	 * Tells whether a power is a whole number. NaN is never whole. Infinite values would count as
+	 * whole, but the range check in getFormulaValue rejects them before this is asked.
+	 */
+	private static boolean isWholeNumber(double v) {
+		return v == Math.rint(v);
+	}
+
+	/**
+	 * Raises a negative base to a whole-number power. The magnitude is computed on the positive
+	 * base, and the result is negated when the power is odd, so (-2)^3 = -8 and (-2)^-2 = 0.25.
+	 */
+	private static double powNegativeBase(double x, double y) {
+		double magnitude = Math.pow(-x, y);
+		boolean oddPower = Math.abs(y) % 2.0 == 1.0;
+		return oddPower ? -magnitude : magnitude;
+	}
+
 }
